When no primary ad reports revenue, GAM is asked for an ad with no floor price, so it can win with a very cheap one. Let an app set a lowest acceptable floor for the GAM request on each loader. Loaders that set none must behave as today.

The floor handed to the final GAM stage depends only on the best primary bid: `floorPriceMultiplier ?: 1.0` times `baseRevenue`, where `baseRevenue` falls back to 0.0 when `highestPriceAd` is null or carries no revenue. The existing comment spells out the consequence: with no priced ad the floor is 0 and no floor targeting is sent. A very low primary bid has nearly the same effect. An app that knows what an impression is worth has no way to say so here.

I add a nullable `minimumFloorPrice` property next to `sizeManager` and `listener`, which are already set on the loader before `loadAd`. A constructor parameter is the other candidate, but `PWFullScreenAdLoader` and `PWViewAdLoader` both call the constructor with just the ad unit and the provider, and a property leaves those calls alone. I also don't want to fold this into the multiplier, because multiplying a base of 0.0 still gives 0.0, which is exactly the case that needs help.

The minimum should only ever raise the floor. With a best revenue of 1.20 and a multiplier of 1.5, the floor is 1.80 now and stays 1.80 with a minimum of 0.50. With no priced ad the floor is 0.0 now and becomes 0.50 under that minimum. With the property left null, the derived value passes through untouched, and a zero or negative minimum never pulls a positive floor down. The setting concerns the GAM request alone: primary ads are still chosen before the floor is computed, so a cheap primary ad remains the stored result if GAM returns nothing.

The comment on the zero floor and the file header both describe a floor that comes purely from the primary ad, so both need rewording. Tests should pin down the three cases: no minimum set, a minimum below the derived floor, and a minimum above it, including the one where no primary ad has a price. The GAM side should probably be checked through the `price_floor` targeting that the final stage builds.

@@ -2,8 +2,9 @@
  * Runs a two-stage ad auction for one ad unit on the main thread. The constructor splits the
  * networks into primary bidders and an optional GAM network that loads last. loadAd first loads
  * all primary networks in parallel and keeps the highest-revenue ad. It then asks GAM to beat a
- * floor price derived from that ad, and reports the final choice to the listener. Subclasses
- * decide how each network is loaded and how its callbacks complete the awaited result.
+ * floor price derived from that ad, raised to minimumFloorPrice if that is higher, and reports
+ * the final choice to the listener. Subclasses decide how each network is loaded and how its
+ * callbacks complete the awaited result.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -35,6 +36,13 @@
     var listener: PWAdNetwork.AdListener? = null
 
     /**
+     * Lowest floor price for the final GAM request, in the same unit as the ad revenue. It applies
+     * even when no primary ad reports revenue, and it does not filter the primary ads themselves.
+     * Null leaves the floor to the primary bids alone. Set it before loadAd.
+     */
+    var minimumFloorPrice: Double? = null
+
+    /**
      * In seconds: the default 2.5 becomes 2500 ms in loadAd.
      */
     private val timeout = adUnit.bidding?.timeout ?: 2.5
@@ -139,9 +147,12 @@
         // Calculate floor price using the multiplier from bidding config
         val baseRevenue = highestPriceAd?.revenue ?: 0.0
         // Example: a best revenue of 1.20 with multiplier 1.5 gives a floor of 1.80. Without a
-        // multiplier the floor is 1.20. With no priced ad the floor is 0, and no floor targeting
-        // is sent.
-        val floorPrice = (floorPriceMultiplier ?: 1.0) * baseRevenue
+        // multiplier the floor is 1.20. With no priced ad the derived floor is 0.
+        val derivedFloorPrice = (floorPriceMultiplier ?: 1.0) * baseRevenue
+
+        // The configured minimum can only raise the floor. If the floor is still 0 after that, no
+        // floor targeting is sent.
+        val floorPrice = minimumFloorPrice?.let { derivedFloorPrice.coerceAtLeast(it) } ?: derivedFloorPrice
 
         // Run the final competition
         runFinalCompetition(context, floorPrice, extras)?.let(setResult)
